The login form sends whatever is in the fields without cleaning it up. A name of only spaces passes as filled in. The number check only counts characters, so "98765abcd1" or "98765 4321" is accepted, while "98765 43210" is rejected although it holds ten digits. The fields are also read twice: once for the OTP request, and again when the reply arrives to fill the extras for the OTP screen. An edit made while the request is in flight can therefore make the OTP screen verify different values from the ones the server saw.

The form should be read once per tap. Surrounding spaces should be ignored and the usual separators dropped from the number. Only exactly ten digits should pass. The same values should go to the server and to the OTP screen.

Today the login tap runs three checks straight on the raw EditText contents. It tests whether editName is empty, whether editNumber is empty, and whether editNumber has a length other than 10. Once the internet check, loader and token fetch have run, doLogin builds a JsonObject from the same three fields, read again at that point. When the response arrives, onResponse reads the fields a third time to put "name", "phone_number" and "referral" into the intent for OtpActivity. Three separate readings of live widgets cause both problems in the task.

The first problem is validation. isEmpty on the raw string means a name of "   " passes and goes to the server as three spaces. The length test accepts any ten characters. "98765 4321" is five digits, a space and four digits, ten characters in all, so it passes and the space goes out in "phone_number". "98765 43210" is eleven characters, so it is rejected with ss_please_enter_valid_number, even though it is the ordinary way of typing a ten-digit number with a gap. The comment above the checks already says that any ten characters pass, so the code behaves as written. The behaviour is the weakness.

The second problem is consistency. The request body is built when doLogin runs, and the extras are built inside onResponse, after the network round trip. Nothing in these lines stops the user typing into the fields between those two moments. If the number changes after the request leaves, the OTP screen is opened with a number the server never sent a code to. OtpActivity probably sends these extras back when verifying or resending, so the mismatch would show up as a failed verification with no clear cause.

I want a single snapshot of the form, taken once at the tap, and used for validation, the request body and the extras. I will add a small public static nested class, LoginInput, with final name, phoneNumber and referral fields. Its constructor does the cleanup: it trims the name and referral, and removes whitespace, '-', '(' and ')' from the number. A private readInput method builds one from the three bindings. The snapshot lives in a private pendingInput field so doLogin can pick it up without changing its public, no-argument signature.

I also considered keeping three local strings in the click lambda and passing them into doLogin as parameters. That changes a public method's signature for no gain, and the strings would still need to reach onResponse. I also considered writing the cleaned values back into the EditTexts so the widgets hold the truth. That would rewrite what the user typed under them and would not fix the in-flight edit case anyway. A value object that builds both the JSON and the extras keeps the key names "name", "phone_number" and "referral" in one place, so the request and the intent cannot drift apart.

The validation order stays as it is: empty name, then empty number, then an invalid number, each with the same string resource as now. The only difference is that the checks run on the cleaned values. isValidNumber returns true only for exactly ten characters that are all between '0' and '9'. I compare against the ASCII range on purpose rather than using Character.isDigit, which accepts digits from other scripts that the server probably does not expect. A number that is ten characters but not all digits gets ss_please_enter_valid_number, the same message as a wrong length. I add no new string resource, because the existing message already fits.

Normalisation only removes separators. A leading "+91" keeps its plus sign, so "+91 98765 43210" becomes "+919876543210", thirteen characters with a non-digit, and is rejected as invalid. That matches the current rule that the field holds the bare ten-digit number. Stripping a country code would be guessing at what the server accepts, so I leave it out.

Take name "Asha" and number "98765 4321". Today the number passes the length check and the server receives "phone_number" as "98765 4321". With the new lines it normalises to "987654321", which is nine digits, so the tap stops with ss_please_enter_valid_number and no request is made. Now take name "  Asha " and number "98765 43210". Today the length of 11 fails the check. With the new lines the snapshot holds "Asha" and "9876543210", validation passes, the body carries those values, and the OTP screen receives exactly those values as extras.

In doLogin the snapshot is taken from pendingInput. If that is null, because something calls doLogin without going through the tap, it falls back to readInput, so such a call still sends the form as it is at that moment. The result is held in a final local variable. The anonymous Callback captures that local rather than reading the field, so the extras in onResponse come from the same object that built the body. Both onResponse and onFailure clear pendingInput after hiding the loader, so a stale snapshot cannot leak into a later call.

In the click handler the snapshot is captured before the checks and assigned to pendingInput inside the getAccessToken callback, just before doLogin. If the internet check fails or the token never arrives, nothing is stored, and the next tap takes a fresh snapshot anyway. The "fToken" write stays exactly as it is and in the same order relative to doLogin.

Several comments become wrong and have to change. The file header says the number is ten characters, and it becomes ten digits. The comment above the checks describes the character-only length test and has to describe the cleanup and the digit rule instead. The comment in onResponse says the same three values go as extras, and now has to say they are the values that were sent. The note that the referral is sent even when its field was never revealed moves into toRequestBody with the property it describes. It stays true, because an untouched editCode still trims to an empty string.

The existing tests set editName and editNumber, tap btnLogin and compare txtError against an expected message. Cases for an empty name, an empty number and a short number give the same messages as before, because those paths and their resources are unchanged. The test should gain cases for a whitespace-only name giving ss_please_enter_your_name, and a number of only spaces giving ss_please_enter_your_number. It should also cover "98765abcd1" giving ss_please_enter_valid_number, and "98765 4321" now failing. A direct unit test of LoginInput can pin down normalizeNumber and isValidNumber without the activity, including "(98765) 43210" normalising to "9876543210" and passing.

What a caller notices: some inputs that used to pass are now rejected, some that were rejected now pass, and the server and OTP screen receive trimmed, separator-free values. The request keys, the extra keys, the "fToken" preference, the error-bar behaviour and the public members binding, VERSION_CODE, mActivity, onClick and doLogin all stay as they are.

@@ -1,5 +1,5 @@
 /*
- * Collects a name, a 10-character phone number and an optional referral code, and asks the server
+ * Collects a name, a 10-digit phone number and an optional referral code, and asks the server
  * to send an OTP. On success it hands those three values to OtpActivity. A login tap validates the
  * fields, checks connectivity, shows a loader, fetches an access token, stores it under "fToken"
  * and only then calls doLogin, whose callbacks hide the loader. The activity publishes itself in
@@ -43,6 +43,12 @@
      * Set in onCreate and cleared in onDestroy, so it is non-null only while this screen exists.
      */
     public static LoginActivity mActivity;
+
+    /**
+     * The form as read on the last login tap. The request body and the extras for OtpActivity
+     * are both built from it, so edits made while the request runs cannot make them differ.
+     */
+    private LoginInput pendingInput;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -90,16 +96,18 @@
             binding.llReferral.setVisibility(View.VISIBLE);
         });
         Constant.onSingleClick(binding.btnLogin, () -> {
-            // The checks run in order and stop at the first failure: empty name, empty number,
-            // then length. The length test counts characters only, so "98765" fails for not being
-            // 10 long, while any 10 characters pass.
-            if (binding.editName.getText().toString().isEmpty()) {
+            // The form is read once here. The checks run on the cleaned-up values, in order, and
+            // stop at the first failure: empty name, empty number, then a number that is not
+            // exactly 10 digits. A name of only spaces counts as empty, "98765 43210" is accepted
+            // as "9876543210", and "98765abcd1" fails even though it is 10 characters long.
+            final LoginInput input = readInput();
+            if (input.name.isEmpty()) {
                 Constant.showError(LoginActivity.this, true, binding.snackError.txtError,
                         getString(R.string.ss_please_enter_your_name));
-            } else if (binding.editNumber.getText().toString().isEmpty()) {
+            } else if (input.phoneNumber.isEmpty()) {
                 Constant.showError(LoginActivity.this, true, binding.snackError.txtError,
                         getString(R.string.ss_please_enter_your_number));
-            } else if (binding.editNumber.getText().toString().length() != 10) {
+            } else if (!input.isValidNumber()) {
                 Constant.showError(LoginActivity.this, true, binding.snackError.txtError,
                         getString(R.string.ss_please_enter_valid_number));
             } else {
@@ -108,6 +116,7 @@
                     Constant.getAccessToken(mToken -> {
                         // OtpActivity reads this key when verifying and sends it as "token".
                         PowerPreference.getDefaultFile().putString("fToken", mToken);
+                        pendingInput = input;
                         doLogin();
                     });
                 });
@@ -115,28 +124,34 @@
         });
     }
 
+    /**
+     * Reads the three form fields into one cleaned-up snapshot.
+     */
+    private LoginInput readInput() {
+        return new LoginInput(binding.editName.getText().toString(),
+                binding.editNumber.getText().toString(),
+                binding.editCode.getText().toString());
+    }
+
     public void doLogin() {
-
-
-        JsonObject object = new JsonObject();
-        object.addProperty("name", binding.editName.getText().toString());
-        object.addProperty("phone_number", binding.editNumber.getText().toString());
-        // The referral is sent even when its field was never revealed, in which case it is empty.
-        object.addProperty("referral", binding.editCode.getText().toString());
-
-
-        RetroClient.getInstance().getApi().sendOtp(Constant.getLanguage(), object.toString()).enqueue(new Callback<ResponseBody>() {
+        // The snapshot from the login tap is used when there is one. A call made without it reads
+        // the form at this point instead.
+        final LoginInput input = pendingInput != null ? pendingInput : readInput();
+        pendingInput = input;
+
+        RetroClient.getInstance().getApi().sendOtp(Constant.getLanguage(), input.toRequestBody().toString()).enqueue(new Callback<ResponseBody>() {
             @Override
             public void onResponse(Call<ResponseBody> call, Response<ResponseBody> response) {
                 Constant.hideLoader();
+                pendingInput = null;
 
                 if (response.isSuccessful()) {
-                    // The same three values go as extras. OtpActivity reads them, and starts its
+                    // The values that were sent go as extras, so the OTP screen works with the
+                    // name, number and referral the server saw, even if the fields were edited
+                    // while the request was running. OtpActivity reads them, and starts its
                     // resend timer, only when "phone_number" is present.
                     Intent intent = new Intent(LoginActivity.this, OtpActivity.class);
-                    intent.putExtra("name", binding.editName.getText().toString());
-                    intent.putExtra("phone_number", binding.editNumber.getText().toString());
-                    intent.putExtra("referral", binding.editCode.getText().toString());
+                    input.putExtras(intent);
                     Constant.showToast(LoginActivity.this, getString(R.string.ss_otp_sent_successfully));
                     uiController.gotoIntent(LoginActivity.this,intent,true,false);
                 } else {
@@ -149,6 +164,7 @@
             @Override
             public void onFailure(Call<ResponseBody> call, Throwable t) {
                 Constant.hideLoader();
+                pendingInput = null;
                 // Failures go through checkInternetMain, passing a callback that shows the
                 // throwable's message in the error bar.
                 Constant.checkInternetMain(LoginActivity.this, binding.snackError.txtError, () -> Constant.showError(LoginActivity.this, true, binding.snackError.txtError, t.getMessage()));
@@ -156,4 +172,68 @@
         });
     }
 
+    /**
+     * One reading of the login form. The name and referral are trimmed, and whitespace, dashes and
+     * brackets are taken out of the number, so "98765 43210" and "98765-43210" both become
+     * "9876543210". Any other character stays and makes the number invalid.
+     */
+    public static class LoginInput {
+
+        public final String name;
+        public final String phoneNumber;
+        public final String referral;
+
+        public LoginInput(String name, String phoneNumber, String referral) {
+            this.name = name == null ? "" : name.trim();
+            this.phoneNumber = normalizeNumber(phoneNumber);
+            this.referral = referral == null ? "" : referral.trim();
+        }
+
+        public static String normalizeNumber(String raw) {
+            if (raw == null) {
+                return "";
+            }
+            StringBuilder builder = new StringBuilder();
+            for (int i = 0; i < raw.length(); i++) {
+                char ch = raw.charAt(i);
+                if (Character.isWhitespace(ch) || ch == '-' || ch == '(' || ch == ')') {
+                    continue;
+                }
+                builder.append(ch);
+            }
+            return builder.toString();
+        }
+
+        /**
+         * True only for exactly 10 characters, each of them 0 to 9.
+         */
+        public boolean isValidNumber() {
+            if (phoneNumber.length() != 10) {
+                return false;
+            }
+            for (int i = 0; i < phoneNumber.length(); i++) {
+                char ch = phoneNumber.charAt(i);
+                if (ch < '0' || ch > '9') {
+                    return false;
+                }
+            }
+            return true;
+        }
+
+        public JsonObject toRequestBody() {
+            JsonObject object = new JsonObject();
+            object.addProperty("name", name);
+            object.addProperty("phone_number", phoneNumber);
+            // The referral is sent even when its field was never revealed, in which case it is empty.
+            object.addProperty("referral", referral);
+            return object;
+        }
+
+        public void putExtras(Intent intent) {
+            intent.putExtra("name", name);
+            intent.putExtra("phone_number", phoneNumber);
+            intent.putExtra("referral", referral);
+        }
+    }
+
 }
